Selecting a bar in the sleep history chart can hand the listener a position that does not belong to any recorded day. With only a few days of data, the empty bars after the last day are reported with indexes past the end of the data, and if more labels than values are passed in, even real bars come back with the wrong position. Listeners should only ever receive the position of a real value.

The selection callback turns the chart's x-index into a data index by subtracting `dataOffset`, and it guards only the lower end: a negative result returns early, anything else goes straight to `onValueSelected`. That covers the empty bars in front of the data but not those behind it. The comment beside the offset calculation gives the typical case: 17 slots, 3 items and 7 trailing bars, so the first real bar is at 7 and the last at 9. A tap at x 12 passes the guard, since 12 - 7 is 5, and the listener is told that position 5 was selected in a series of three. The history activity registers itself as the listener and probably uses that position to look up a day, so the wrong index can end in a wrong lookup or an out-of-bounds access there.

The offset has a related weakness. It is derived from `pp.size()`, while the bars in `yVals` that count as real are one per entry of `value`. The two agree when both inputs have the same length. If five items come with three values and the same 17 slots, the offset becomes 17 - 5 - 7 = 5, although the first real bar is still at 7. Selecting that first bar then reports 2 instead of 0, and the empty bar at 5 reports 0. An upper limit alone would not help here, because the numbers it checks would already be shifted.

So I want to base the offset on `value.length` and remember that length in a field, set at the same point as the offset so the two always describe the same data. The callback can then compute the index once and drop anything below zero or at or above the count. I could work out the upper limit in the callback from `paddingCount`, but that would also need the total number of slots, and a plain count of real values is easier to read.

With the offset taken from the values, it is 0 when there is no padding, so the separate branch for a zero offset has nothing left to do: subtracting 0 gives the same x-index it passes on today. One path for both cases keeps the range check from being applied in only one of them. A selection on a trailing empty bar is ignored silently, exactly as one on a front bar already is. I prefer that to calling `onNothingSelected`, which would make the two sides behave differently.

A test should pin the three-value case: x 6 and x 10 reach no listener, x 7 arrives as 0, x 8 as 1 and x 9 as 2, the real ones being the same as today. A second case with five items and three values should give those same results, and an unpadded series should still report its x-index unchanged.

@@ -86,6 +86,10 @@
      */
     private int paddingCount;
     private int dataOffset;
+    /**
+     * Number of real bars in the chart, without the empty ones on either side.
+     */
+    private int dataCount;
 
     private void initChart() {
         barChart = (BarChart) findViewById(R.id.chart);
@@ -225,9 +229,10 @@
             paddingCount = 0;
         }
 
-        // Example: 17 slots minus 3 items minus 7 trailing bars gives 7, the x-index of the first
-        // real bar; with no padding it is 0.
-        dataOffset = yVals.size() - pp.size() - paddingCount;
+        // Example: 17 slots minus 3 values minus 7 trailing bars gives 7, the x-index of the first
+        // real bar; with no padding it is 0. Counted in values, as pp may hold more items.
+        dataCount = value.length;
+        dataOffset = yVals.size() - dataCount - paddingCount;
         visibleCount /= 2;
         com.github.mikephil.charting_v1_0.data.b set1 = new com.github.mikephil.charting_v1_0.data.b(yVals,
                 "DataSet 1");
@@ -323,20 +328,17 @@
 
     @Override
     public void a(Entry e, int dataSetIndex, d h) {
-        // A tap on a front padding bar gives a negative index and is dropped. Example: with
-        // dataOffset 7, a tap at x 8 reaches the listener as 1.
-        if (dataOffset > 0) {
-            if (valueSelectedListener != null) {
-                if (e.getXIndex() - dataOffset < 0) {
-                    return;
-                }
-                valueSelectedListener.onValueSelected(e.getXIndex() - dataOffset, dataSetIndex, h);
-            }
-        } else {
-            if (valueSelectedListener != null) {
-                valueSelectedListener.onValueSelected(e.getXIndex(), dataSetIndex, h);
-            }
-        }
+        if (valueSelectedListener == null) {
+            return;
+        }
+        // A tap on a padding bar is dropped: in front of the data the index is negative, after it
+        // the index is dataCount or more. Example: with dataOffset 7 and 3 values, a tap at x 8
+        // reaches the listener as 1, while taps at x 6 and x 10 do not reach it.
+        int index = e.getXIndex() - dataOffset;
+        if (index < 0 || index >= dataCount) {
+            return;
+        }
+        valueSelectedListener.onValueSelected(index, dataSetIndex, h);
 
     }
 
